The saved crash report is too thin to act on. It records only the exception class and its top frames, leaving out the exception message, the thread that crashed and every "caused by" exception. For wrapped failures, the real cause is exactly what is missing. Richer reports also risk growing past the size the reader accepts, and the reader then shows only its "nothing recorded" text. The report should include the crashing thread, each exception's message, and the chain of causes without repeating shared frames. A report written by the handler must always stay readable.

Today the default handler builds a short text block: the fixed title line, the time in milliseconds, a line with the class name of the uncaught throwable, and then up to 32 frames taken from failure.getStackTrace(). It ignores failure.getMessage(), it never looks at failure.getCause(), and it ignores the thread argument the lambda receives. On Android, many fatal exceptions are wrappers, such as a RuntimeException thrown by the framework around the exception that actually happened. With this format the report names the wrapper and its frames and stops there. Often the cause is the only thing worth knowing.

Take a concrete case. A RuntimeException with no message wraps an IOException whose message is "timeout". Under the present lines the file holds the title, the time, "异常: java.lang.RuntimeException" and that exception's frames. Neither the IOException nor the word timeout appears anywhere. Under the new lines the same crash gives a "线程: " line with the thread name, "异常: java.lang.RuntimeException", its frames, then "原因: java.io.IOException", "信息: timeout" and the cause's own frames.

I move the formatting into a private appendChain method that walks the chain. Depth 0 is the uncaught throwable and prints as "异常: ". Each cause prints as "原因: ". A non-null message follows its class on a "信息: " line. The top exception keeps the existing budget of 32 frames, now named TOP_FRAMES. Each cause gets CAUSE_FRAMES, which is 8. The walk covers at most MAX_CAUSES causes after the top exception. If the chain goes on past that, the report ends with an ellipsis line.

Causes usually share their outer frames with the exception that wraps them, just as the JVM's own "... N more" output assumes. So before printing a cause, I compare its frames with the enclosing trace from the end and drop the common suffix. The remainder is capped by the budget, and whatever is left out is counted on a "... N more" line. Suppose a cause has 40 frames whose last 30 match the wrapper's last 30. That leaves 10 unique frames, 8 are written, and the line reads "... 32 more", since the total is 40 minus the 8 shown. The top exception has no enclosing trace, so a 50-frame trace now prints 32 frames and "... 18 more". Before, the cut came silently.

A cause chain can loop, since initCause and custom getCause overrides allow it. So the walk keeps an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. It stops as soon as a throwable comes round again. Identity is the right test here because Throwable equality is identity anyway, and an exotic override must not be able to make the handler spin while the process is dying. This needs three new java.util imports.

Size is the real catch. readOne refuses any file whose length is above 8192 bytes and returns "暂未记录到 Java 异常…" in its place. With messages and several causes, the report can pass that. Exception messages can be long, and a message in CJK text costs three bytes per character in UTF-8. So a richer report could turn into "nothing recorded", which is worse than the thin report we have now. I handle this in two places. Each message is cut to MAX_MESSAGE_CHARS characters, with a trailing "…", so a single huge message cannot crowd out the frames. The final bytes are then written only up to MAX_REPORT_BYTES, and that same constant replaces the literal 8192L in readOne. Writer and reader can then no longer disagree.

Cutting a UTF-8 byte array at an arbitrary index can split a multi-byte character and leave a broken sequence at the end. A small fitLength helper handles this. It returns the full length when it already fits. Otherwise it starts at the limit and steps back while the first dropped byte is a continuation byte, one with the bit pattern 10xxxxxx. The kept prefix then ends on a character boundary. An array longer than the limit always has a byte at index limit, so that first read is in range. The result never exceeds the limit, and readOne's check is "length greater than", so a report of exactly 8192 bytes still reads back.

I considered truncating the StringBuilder by characters before encoding, but a character count does not bound the byte count when Chinese text is mixed in. Encoding once and trimming the bytes is exact and cheap. I also considered raising the reader's limit instead. That would only move the problem, and the limit exists to keep the int cast and the buffer in readOne small, so it stays at 8192.

Nothing outside the file changes. install keeps its signature and its once-per-process guard, and the installed field keeps its name, which a test reads through reflection. The activities and the application still just call install(this). read and readOne keep their fixed fallback texts. The whole body still sits inside the catch of Throwable, so a failure while formatting still falls through to the previous handler or to killProcess. The comment above the handler says the report holds the class and its top frames, so it must now describe the thread, messages and causes. The comment in readOne about the 8192-byte limit should name the shared constant, and the old comment explaining the count loop goes away with the loop.

The report is a diagnostic text file that read returns verbatim for display, so adding lines to it does not break anything that parses it. The title line and the time line stay first, unchanged. The thread line now sits between the time and the exception line.

A test should crash, or call the installed handler directly, with a RuntimeException wrapping an IOException("timeout"), then check that read contains both class names, "信息: timeout" and the thread name. A second case should use a cause whose message is thousands of CJK characters plus a chain deeper than eight. The file length must be at most 8192, read must not return the fallback text, and decoding must produce no replacement character at the end. A third case should give a throwable whose getCause returns itself and confirm that the handler finishes and writes one "异常" entry.

@@ -11,9 +11,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class CrashNotes {
     private static volatile boolean installed;
+    // readOne refuses reports larger than this, so the handler never writes more.
+    private static final int MAX_REPORT_BYTES = 8192;
+    private static final int TOP_FRAMES = 32;
+    private static final int CAUSE_FRAMES = 8;
+    private static final int MAX_CAUSES = 8;
+    private static final int MAX_MESSAGE_CHARS = 300;
 
     /**
      * Repeat calls return at once, so the handler is never chained to itself.
@@ -26,28 +35,20 @@
         final File report = new File(context.getFilesDir(), "last-native-crash.txt");
         final Thread.UncaughtExceptionHandler previous =
                 Thread.getDefaultUncaughtExceptionHandler();
-        // Each crash overwrites the previous report with a timestamp in milliseconds, the
-        // exception class and its top frames.
+        // Each crash overwrites the previous report with a timestamp in milliseconds, the thread
+        // name, the exception class, message and top frames, and the same for each cause, cut
+        // to MAX_REPORT_BYTES so the report can always be read back.
         Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
             try {
                 StringBuilder builder = new StringBuilder()
                         .append("三三电影网 0.10.1\n时间: ")
                         .append(System.currentTimeMillis())
-                        .append("\n异常: ").append(failure.getClass().getName())
+                        .append("\n线程: ").append(thread.getName())
                         .append('\n');
-                int count = 0;
-                for (StackTraceElement frame : failure.getStackTrace()) {
-                    // count is 0 to 31 when a frame is written and 32 when the loop breaks, so at
-                    // most 32 frames are kept.
-                    if (count++ >= 32) {
-                        break;
-                    }
-                    builder.append(frame.getClassName()).append('.')
-                            .append(frame.getMethodName()).append(':')
-                            .append(frame.getLineNumber()).append('\n');
-                }
+                appendChain(builder, failure);
+                byte[] bytes = builder.toString().getBytes("UTF-8");
                 try (FileOutputStream out = new FileOutputStream(report)) {
-                    out.write(builder.toString().getBytes("UTF-8"));
+                    out.write(bytes, 0, fitLength(bytes, MAX_REPORT_BYTES));
                 }
             } catch (Throwable ignored) {
             }
@@ -72,8 +73,9 @@
     private static String readOne(Context context, String name) {
         File report = new File(context.getFilesDir(), name);
         try {
-            // The 8192-byte limit keeps the int cast and the buffer small.
-            if (!report.isFile() || report.length() > 8192L) {
+            // The MAX_REPORT_BYTES limit, which the handler also respects when writing, keeps the
+            // int cast and the buffer small.
+            if (!report.isFile() || report.length() > MAX_REPORT_BYTES) {
                 return "暂未记录到 Java 异常。系统内存回收、原生解码崩溃和 ANR 需要设备日志确认。";
             }
             int size = (int) report.length();
@@ -96,4 +98,69 @@
         }
     }
 
+    /**
+     * Writes the failure and up to MAX_CAUSES causes. The failure keeps up to TOP_FRAMES frames and
+     * each cause up to CAUSE_FRAMES; frames a cause shares with the exception wrapping it are only
+     * counted. A cause that was already written ends the walk, so cyclic chains terminate.
+     */
+    private static void appendChain(StringBuilder builder, Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > MAX_CAUSES) {
+                builder.append("……\n");
+                break;
+            }
+            builder.append(depth == 0 ? "异常: " : "原因: ")
+                    .append(current.getClass().getName()).append('\n');
+            String message = current.getMessage();
+            if (message != null) {
+                if (message.length() > MAX_MESSAGE_CHARS) {
+                    message = message.substring(0, MAX_MESSAGE_CHARS) + "…";
+                }
+                builder.append("信息: ").append(message).append('\n');
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int unique = frames.length;
+            if (enclosing != null) {
+                int j = enclosing.length - 1;
+                while (unique > 0 && j >= 0 && frames[unique - 1].equals(enclosing[j])) {
+                    unique--;
+                    j--;
+                }
+            }
+            int limit = Math.min(unique, depth == 0 ? TOP_FRAMES : CAUSE_FRAMES);
+            for (int i = 0; i < limit; i++) {
+                StackTraceElement frame = frames[i];
+                builder.append(frame.getClassName()).append('.')
+                        .append(frame.getMethodName()).append(':')
+                        .append(frame.getLineNumber()).append('\n');
+            }
+            if (frames.length > limit) {
+                builder.append("... ").append(frames.length - limit).append(" more\n");
+            }
+            enclosing = frames;
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Returns the largest length no greater than limit that does not end inside a UTF-8 sequence.
+     */
+    private static int fitLength(byte[] bytes, int limit) {
+        if (bytes.length <= limit) {
+            return bytes.length;
+        }
+        int end = limit;
+        // bytes[end] is the first byte dropped; a continuation byte there means a character
+        // would be split, so step back to its lead byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
 }
